The crop-and-pan matrix is barely tested. Horizontal panning of a wide video is checked at one point only: x offset 0, in the test that runs with the live GL thread. A renderer that ignored the x offset and always kept the left edge on screen would pass. So would one that moved a video vertically when its height already fits, or that rescaled a video with the screen's own shape. The tests should pin the matrix across the whole offset range on both axes, without the draw loop running, so a broken pan fails.

The renderer's position matrix does two jobs. It scales the video so it covers the 1080×1920 screen, and it shifts the covered video according to the wallpaper offset. The tests read the scale from uPosTransformMatrix[0] and [5] and the shift from [12] and [13]. Today the horizontal shift is asserted once. After setVideoSize(1920, 1080) and setOffset(0, 0.5f), the first test expects [12] to be 2.1605, which puts the video's left edge at -1. No other offset is tried on that axis.

That single point does not tell a correct pan apart from a renderer that ignores the x offset and always left-aligns wide videos. Both give 2.1605 at offset 0. The vertical axis is slightly better covered. centerCropMatrix checks the default (centred, 0) and y offset 1 (-0.25), but never y offset 0. No test checks that the axis with no excess stays at zero shift. A renderer that leaked the y offset into [13] for a video whose height fits exactly, or the x offset into [12] for one whose width fits, would slip through. A video that has the screen's own shape, which should be neither scaled nor moved, is not tested at all.

I want deterministic checks, so the new matrix cases follow the pattern centerCropMatrix already uses. They call r.stop(true) first, build a TextureShaderProgram, set the size and offset, and call updatePreTransformMatrix themselves. That way the draw loop cannot recompute the matrix while it is read. I could have added more offsets to the threaded first test instead. Each change there would need a sleep and would race the GL thread, so I keep that test as the end-to-end check and add only one assertion that holds no matter when the matrix is read.

That one assertion is [13] == 0 in the first test. The 16:9 video there is scaled to the screen height, so its height fits exactly and there is nothing to pan vertically. The expected value is zero for any y offset, including the 0.5 the test passes.

For the wide video the three useful points follow from the arithmetic already written in the first test's comment. The video is 1920 × 1920 / 1080 / 1080 ≈ 3.1605 screens wide, so its edges lie at shift ± 3.1605.
- Offset 0 brings the left edge to -1, so the shift is 2.1605.
- Offset 1 brings the right edge to 1, so 3.1605 + shift = 1 and the shift is -2.1605.
- Offset 0.5 centres it, so the shift is 0.

Today only the first of these is asserted. An offset-ignoring renderer would give 2.1605 at offset 1 as well and would now fail against the expected -2.1605. At each point I also assert [13] == 0 while varying the y offset through 0, 1 and 0.5. I assert the scale once, [0] ≈ 3.1605 and [5] == 1, to show panning leaves the scale alone. I keep the 1e-3 tolerance the first test uses for these rounded figures.

For the tall video in centerCropMatrix the mirror case is y offset 0. The video is 1.25 screens high, so its bottom sits at -1.25 + shift. Bringing that to -1 needs a shift of 0.25, the counterpart of the -0.25 already expected at offset 1. In the same test I assert [12] == 0 after each matrix update, because the width is 1080 on a 1080 screen. The x offset, 0.5 in one call and 0 in the other, then has nothing to move. These asserts sit next to the existing ones, so the test reads as the vertical counterpart of the new horizontal case.

The same-shape case uses setVideoSize(540, 960). That is half the screen in both directions with the same 9:16 ratio, so a cover scale makes both dimensions fit exactly. The expected matrix entries are [0] = [5] = 1 and [12] = [13] = 0 for offsets 0, 0.5 and 1 on both axes. I loop over those three values rather than writing the block out three times. This catches a renderer that mixes up which ratio it scales by, and one that pans even when there is no excess to reveal.

Some edge cases need care. Offset 0.5 should give exactly zero shift, and zero excess may come out as -0.0. Both compare equal under assertEquals with a delta. The intermediate offsets between the ends probably map linearly. I do not assert any, because the ends and the centre already separate a correct pan from the failure modes above. Each new test calls r.stop(true), and the @After method stops again. The header already notes that a second stop is tolerated, and centerCropMatrix relies on that today.

No existing check is loosened or removed. The first test keeps its frame counting and its 2.1605 expectation, and centerCropMatrix keeps every current assertion. I extend the header comment to say that the matrix cases stop the GL thread and compute the matrix themselves, covering the offset range on both axes. A reader then knows why those tests do not wait on frameId.

@@ -4,7 +4,8 @@
  * that crops the video to the screen and pans it by the wallpaper offset, and a frameId raised for
  * each drawn frame. Each test builds a renderer and waits for its GL thread through
  * getSurfaceTexture. Tests also call stop(true) before the one in stop runs, so a second stop is
- * tolerated.
+ * tolerated. The matrix cases stop the GL thread first and compute the matrix themselves, so the
+ * draw loop cannot change it while they read it; they cover the whole offset range on both axes.
  */
 package com.solvelin.wallpaper.gl;
 
@@ -68,6 +69,7 @@
         // 3.1605 screens. Moving its left edge from -3.1605 to -1 takes a shift of 2.1605.
         assertEquals(2.1605f, r.uPosTransformMatrix[12], 1e-3);
         assertEquals(1f, r.uPosTransformMatrix[5], 1e-6);
+        assertEquals(0f, r.uPosTransformMatrix[13], 1e-6); // height fits exactly: no vertical pan
     }
 
     @Test
@@ -91,11 +93,58 @@
         assertEquals(1f, r.uPosTransformMatrix[0], 1e-6);
         assertEquals(1.25f, r.uPosTransformMatrix[5], 1e-6);
         assertEquals(0f, r.uPosTransformMatrix[13], 1e-6); // centred
+        assertEquals(0f, r.uPosTransformMatrix[12], 1e-6); // width fits exactly
         // A y offset of 1 brings the video's top, at 1.25 + shift, to the screen's top at 1, so
         // the shift is -0.25.
         r.setOffset(0.5f, 1f);
         r.updatePreTransformMatrix(program);
         assertEquals(-0.25f, r.uPosTransformMatrix[13], 1e-6); // top edges aligned
+        assertEquals(0f, r.uPosTransformMatrix[12], 1e-6); // the x offset has nothing to pan
+        // A y offset of 0 brings the video's bottom, at -1.25 + shift, to the screen's bottom at
+        // -1, so the shift is 0.25.
+        r.setOffset(0f, 0f);
+        r.updatePreTransformMatrix(program);
+        assertEquals(0.25f, r.uPosTransformMatrix[13], 1e-6); // bottom edges aligned
+        assertEquals(0f, r.uPosTransformMatrix[12], 1e-6);
+    }
+
+    @Test
+    public void panMatrixFollowsOffsetAcrossTheWholeRange() {
+        r.stop(true);
+        TextureShaderProgram program = new TextureShaderProgram();
+        // 16:9 video on the 9:16 screen, 3.1605 screens wide: its edges sit at shift ± 3.1605.
+        r.setVideoSize(1920, 1080);
+        // Offset 0 puts the left edge at -1, offset 1 the right edge at 1 and offset 0.5 the
+        // centre in the middle; the y offset moves nothing, as the height fits exactly.
+        r.setOffset(0f, 0f);
+        r.updatePreTransformMatrix(program);
+        assertEquals(2.1605f, r.uPosTransformMatrix[12], 1e-3); // left edges aligned
+        assertEquals(0f, r.uPosTransformMatrix[13], 1e-6);
+        r.setOffset(0.5f, 1f);
+        r.updatePreTransformMatrix(program);
+        assertEquals(0f, r.uPosTransformMatrix[12], 1e-3); // centred
+        assertEquals(0f, r.uPosTransformMatrix[13], 1e-6);
+        r.setOffset(1f, 0.5f);
+        r.updatePreTransformMatrix(program);
+        assertEquals(-2.1605f, r.uPosTransformMatrix[12], 1e-3); // right edges aligned
+        assertEquals(0f, r.uPosTransformMatrix[13], 1e-6);
+        assertEquals(3.1605f, r.uPosTransformMatrix[0], 1e-3); // panning keeps the scale
+        assertEquals(1f, r.uPosTransformMatrix[5], 1e-6);
+    }
+
+    @Test
+    public void videoWithTheScreensShapeIsNeitherScaledNorPanned() {
+        r.stop(true);
+        TextureShaderProgram program = new TextureShaderProgram();
+        r.setVideoSize(540, 960); // half the screen each way, the same 9:16 shape
+        for (float offset : new float[] {0f, 0.5f, 1f}) {
+            r.setOffset(offset, offset);
+            r.updatePreTransformMatrix(program);
+            assertEquals(1f, r.uPosTransformMatrix[0], 1e-6);
+            assertEquals(1f, r.uPosTransformMatrix[5], 1e-6);
+            assertEquals(0f, r.uPosTransformMatrix[12], 1e-6);
+            assertEquals(0f, r.uPosTransformMatrix[13], 1e-6);
+        }
     }
 
     @Test
